When an analytics event work item fails to decode, the error says nothing useful. A missing "eventClassName" or "json" input, or a class name with no registered serializer, all end as a bare NullPointerException with no message. Stored work left behind by a renamed event class then looks the same as corrupt input. Failures should name what was missing or unknown, and keep the same exception type.

Inside the flatMap in createWork, each required piece of input goes through Objects.requireNonNull with no message. That covers the "eventClassName" string, the "json" string, and the lookup in serializersByName. All three therefore fail with the same anonymous NullPointerException, and that is the error the Single carries into withErrorHandling. Whoever reads it cannot tell which of the three cases happened. The unknown class name case is the one most likely to show up in practice. The serializer table is keyed by Class.getName(), so moving or renaming an event class strands any work already enqueued under the old name.

I want to keep the exception type a NullPointerException and only give it a message. withErrorHandling probably decides the work result from the error. Switching to IllegalArgumentException or wrapping the error could change whether the work is retried or failed. Only the text is new. For the two input keys, the two-argument Objects.requireNonNull from the standard library is enough. The "json" message also includes the event class name, which is known by then. For the serializer lookup, I move the check into a small private static serializerFor helper. A one-line requireNonNull message would have to be built from the name and the table size in an awkward inline expression. The helper keeps the lambda readable and gives the lookup one place to explain itself. I thought about also catching decoding failures to add the class name. kotlinx.serialization already reports the offending key or offset, though, and catching them would mean rethrowing a different type. I leave both parseToJsonElement and decodeFromJsonElement as they are.

Take input whose eventClassName is "com.example.OldEvent", which is not in the table, with valid json. Today the Single errors with a NullPointerException whose message is null. With the helper, the message reads: No analytics serializer registered for event class "com.example.OldEvent" (N known event classes), where N is serializersByName.size(). Now take input with a valid class name but no "json" key. Today the error is again a message-less NullPointerException. With the change, the message is: SendAnalyticEventWork input is missing "json" for event, followed by that class name.

Nothing outside the lambda changes behaviour. serializersByName keeps its name, type and contents. DefaultSyncEngine indexes that map directly, so it is unaffected. The order of checks is the same: class name first, then json, then parsing, then the serializer lookup. So a message-less NullPointerException never turns into a different kind of error, or into a success. The comments above the class-name read and the decode call currently describe the bare requireNonNull behaviour, so I reword them to match.

A test should run createWork with each of the three bad inputs and assert two things: the Single errors with a NullPointerException, and the message contains the missing key or the unknown class name. A fourth case with a known class name and valid JSON should still reach updateSessionTimestamp.

@@ -170,18 +170,20 @@
                 .flatMap(
                         (Function<Data, SingleSource<? extends Boolean>>) inputData -> {
                             SendAnalyticEventWork work = this;
-                            // The class name is required; without it requireNonNull throws
-                            // NullPointerException before any JSON is read.
-                            String eventClassName = (String) Objects.requireNonNull(inputData.getString("eventClassName"));
+                            // The class name is required; without it requireNonNull throws a
+                            // NullPointerException naming the missing key before any JSON is read.
+                            String eventClassName = (String) Objects.requireNonNull(inputData.getString("eventClassName"),
+                                    "SendAnalyticEventWork input is missing \"eventClassName\"");
                             Json json = (Json) work.lazyJson.getValue();
                             // The JSON text is also required and is parsed into a tree first, so
                             // malformed text fails here before any serializer is involved.
-                            String jsonString = (String) Objects.requireNonNull(inputData.getString("json"));
+                            String jsonString = (String) Objects.requireNonNull(inputData.getString("json"),
+                                    "SendAnalyticEventWork input is missing \"json\" for event " + eventClassName);
                             JsonElement jsonElement = json.parseToJsonElement(jsonString);
-                            // An unknown class name gives null from the table and makes
-                            // requireNonNull throw; a known name whose serializer does not match
-                            // the JSON fails inside decodeFromJsonElement.
-                            AnalyticsEvent analyticsEvent = (AnalyticsEvent) ((Json) work.lazyJson.getValue()).decodeFromJsonElement(Objects.requireNonNull(serializersByName.get(eventClassName)), jsonElement);
+                            // An unknown class name makes serializerFor throw with that name in
+                            // its message; a known name whose serializer does not match the JSON
+                            // fails inside decodeFromJsonElement.
+                            AnalyticsEvent analyticsEvent = (AnalyticsEvent) ((Json) work.lazyJson.getValue()).decodeFromJsonElement(serializerFor(eventClassName), jsonElement);
                             // A missing date falls back to 0, which becomes the epoch
                             // 1970-01-01T00:00:00Z; for example, a stored 1000 means one second
                             // after the epoch.
@@ -195,6 +197,20 @@
     }
 
     /**
+     * Returns the serializer registered for the given event class name. An unknown name throws a
+     * NullPointerException whose message carries the name and the size of the table, so work
+     * stored under a renamed or removed event class can be told apart from missing input.
+     */
+    private static KSerializer<? extends AnalyticsEvent> serializerFor(String eventClassName) {
+        KSerializer<? extends AnalyticsEvent> serializer = serializersByName.get(eventClassName);
+        if (serializer == null) {
+            throw new NullPointerException("No analytics serializer registered for event class \""
+                    + eventClassName + "\" (" + serializersByName.size() + " known event classes)");
+        }
+        return serializer;
+    }
+
+    /**
      * Creates a SendAnalyticEventWork per request, asking both providers again on every create
      * call.
      */
